In BankViewModel, fetching the card list, deleting a card, setting the default card and loading card details each spell out the same handling of the optional `source` and `userId` request parameters. The rule that a null value leaves its key out of the request is therefore written four times, and only the card list explains it. A later change to that rule could easily miss one request. The rule should live in one documented place that all four requests follow. Method signatures and the parameters each request sends must stay exactly as they are today.

The methods `bankList`, `deleteBank`, `defBank` and `bankDetail` all begin their `onRequest` block in the same way. Each creates a `HashMap<String, String>`, puts one required entry into it, then adds `source` if it is not null and `userId` if it is not null. The only real difference between the four maps is the required entry: `bankList` sends `cardType` with the type converted to a string, while the other three send `id`. Everything else in those blocks is copied text.

The cost of that copying is in maintenance, because the four maps are correct today. The two null checks encode a rule about the request: an absent value means an absent key, not a null. That rule is explained by a comment in `bankList` only, so someone reading `deleteBank` sees two bare checks with no reason given. If another optional parameter joined `source` and `userId`, or one of those keys changed, the same adjustment would be needed in four places, and a forgotten one would still compile.

I want one private function, `cardParams`, that builds the map and carries the explanation. It takes the required entry as a `Pair`, followed by `source` and `userId`. A call then reads `cardParams("id" to id, source, userId)`. I considered passing the key and the value as two separate strings, but that would give the function four string parameters in a row, and swapping two of them would go unnoticed by the compiler. With a pair, the key and its value stay visibly together at the call.

Another possibility is a function that only adds the two optional entries to an existing map. That would leave each method creating its own map and putting its own first entry, so part of the repetition would survive. I also do not want to move the `MineApi.create()` call or `toVersionParams()` into the shared function. The four requests go to different API methods, and keeping that line in each `onRequest` block makes it obvious which endpoint is used.

The contents of the map must not shift. Take `bankList(2)` with no other arguments: the present lines produce a map holding only `cardType` with the value `"2"`, and `cardParams("cardType" to "$type", source, userId)` produces the same single entry. Take `deleteBank("7", "app")`: today the map holds `id` as `"7"` and `source` as `"app"`, with no `userId` key, and the new call gives exactly those two entries. An empty string is not null, so a `source` of `""` is still sent as an empty value, both before and after.

I keep the plain `HashMap<String, String>()` constructor and the same order of `put` calls instead of switching to `hashMapOf`. A `HashMap` can iterate in a different order when it starts with a different capacity, and whatever `toVersionParams` does with the map probably walks over its entries. Keeping the same constructor removes that question entirely. It also means the receiver of `toVersionParams()` has the same static type as now, so the call resolves as it does today.

Callers are unaffected, since the public signatures and their default arguments do not move and the new function is private. `MineBankCenterActivity` and `MineBankListFragment` work with the `BankViewModel` type, and nothing about how it is constructed changes. The comment about leaving out null keys belongs with the shared function from now on, because that is where the checks will be, and leaving it in `bankList` would describe code that is no longer there.

A test should pin down the parameters through the public methods, since the function itself is private. For each of the four methods, the useful cases are both optional values null, only `source` given, only `userId` given, and both given, with an assertion that a null value leaves its key absent. `bankList` also deserves a check that its required key is `cardType` and not `id`. Because the request goes through `MineApi.create()`, such a test probably has to intercept the outgoing request instead of injecting a fake API.

@@ -58,6 +58,17 @@
     val checkBankNo = MutableLiveData<String>()
 
     /**
+     * Builds the params of a card request from its required entry. source and userId go into the
+     * map only when non-null, so the request leaves those keys out rather than sending a null.
+     */
+    private fun cardParams(main: Pair<String, String>, source: String?, userId: String?) =
+        HashMap<String, String>().apply {
+            put(main.first, main.second)
+            source?.let { put("source", it) }
+            userId?.let { put("userId", it) }
+        }
+
+    /**
      * 获取银行卡列表
      * @param type : 银行卡类型
      * @param source
@@ -66,17 +77,7 @@
     fun bankList(type: Int,source:String?=null,userId:String?=null) {
         makeCall {
             onRequest {
-                // source and userId go into the map only when non-null, so the request leaves
-                // those keys out rather than sending a null.
-                val params = HashMap<String, String>().apply {
-                    put("cardType", "$type")
-                    if(source!=null){
-                        put("source", source)
-                    }
-                    if(userId!=null){
-                        put("userId", userId)
-                    }
-                }
+                val params = cardParams("cardType" to "$type", source, userId)
                 MineApi.create().bankList(params.toVersionParams())
             }
 
@@ -174,15 +175,7 @@
     fun deleteBank(id: String,source:String?=null,userId:String?=null) {
         makeCall {
             onRequest {
-                val params = HashMap<String, String>().apply {
-                    put("id", id)
-                    if(source!=null){
-                        put("source", source)
-                    }
-                    if(userId!=null){
-                        put("userId", userId)
-                    }
-                }
+                val params = cardParams("id" to id, source, userId)
                 MineApi.create().deleteBank(params.toVersionParams())
             }
 
@@ -203,15 +196,7 @@
     fun defBank(id: String,source:String?=null,userId:String?=null) {
         makeCall {
             onRequest {
-                val params = HashMap<String, String>().apply {
-                    put("id", id)
-                    if(source!=null){
-                        put("source", source)
-                    }
-                    if(userId!=null){
-                        put("userId", userId)
-                    }
-                }
+                val params = cardParams("id" to id, source, userId)
                 MineApi.create().defBank(params.toVersionParams())
             }
 
@@ -233,15 +218,7 @@
     fun bankDetail(id: String,source:String?=null,userId:String?=null) {
         makeCall {
             onRequest {
-                val params = HashMap<String, String>().apply {
-                    put("id", id)
-                    if(source!=null){
-                        put("source", source)
-                    }
-                    if(userId!=null){
-                        put("userId", userId)
-                    }
-                }
+                val params = cardParams("id" to id, source, userId)
                 MineApi.create().bankDetail(params.toVersionParams())
             }
 
